When a chat room is closed because its time limit ran out, the app is never told: the service only logs it, so a chat screen can go on looking live after its room is gone. Let the app find out when this happens, so it can inform the user or reconnect.

When the room timer fires with isTimeoutStarted and isRoomConnected both true, the lambda in startTimeoutTimer logs "Timeout!! Close the connection!!", calls roomDisconnect and sets isTimeoutStarted to false. Nothing in that branch reaches the app. The rest of the program does read InstantMessageService.isRoomConnected, so a caller could poll it, but a flag that has gone false does not say whether the room was closed on request or ran out of time.

I want to announce the timeout as a local broadcast with its own action, because the class already publishes one for user status, ACTION_BROADCAST_GET_USER_STATUS, and a listener can register for the new one in the same way. Reusing the connection status event would be misleading: the app would probably take it to mean that the hub itself is down, when only the room has closed. A dedicated event type would have to be defined outside this class, which is more than a signal with no payload needs. I leave the room's data out of the intent, since roomDisconnect ends by setting mData to null and the app should already know which room it opened.

The order inside the branch matters. The broadcast has to come after roomDisconnect, so that a listener is not told about a closure that has yet to happen. It also has to come after isTimeoutStarted is set to false. A listener may answer by asking for the room again, which probably starts a new timer and sets that flag to true; clearing it afterwards would leave the new timer unable to act.

With both flags true when the timer fires, the present lines close the room and say nothing to the app; the new ones close it the same way and then send ACTION_BROADCAST_ROOM_TIMEOUT once. With isRoomConnected false, because the room was never confirmed, the condition fails and no broadcast goes out, just as no disconnect happens today. A test should pin down both cases, and also that a room closed on request before the limit produces no timeout broadcast. Existing listeners are unaffected, since the action string is a new one.

@@ -41,6 +41,11 @@
      * IMIntentCode.KEY_USER_STATUS.
      */
     public static final String ACTION_BROADCAST_GET_USER_STATUS = ACTION_BROADCAST + ".get_user_status";
+    /**
+     * Action of the local broadcast sent after the timeout timer has closed a connected room. It
+     * carries no extras and is not sent when the room is closed in any other way.
+     */
+    public static final String ACTION_BROADCAST_ROOM_TIMEOUT = ACTION_BROADCAST + ".room_timeout";
 
     /**
      * Static, so the flags outlive any one instance; isServiceStarted becomes true only in
@@ -284,6 +289,10 @@
         mData = null;
     }
 
+    /**
+     * Closes the room after TIMEOUT_DELAY_MILLI_SEC and then announces it with an
+     * ACTION_BROADCAST_ROOM_TIMEOUT broadcast.
+     */
     private void startTimeoutTimer() {
         isTimeoutStarted = true;
         // When the timer fires, it acts only if it was not cancelled and the room is still
@@ -293,6 +302,9 @@
                 LogInfo.e(TAG, "Timeout!! Close the connection!!");
                 roomDisconnect();
                 isTimeoutStarted = false;
+                // Sent last, so a receiver that reconnects at once does not have its new timer
+                // flag cleared by the line above.
+                sendBroadcast(new Intent(ACTION_BROADCAST_ROOM_TIMEOUT));
             }
         }, TIMEOUT_DELAY_MILLI_SEC);
         ThreadUtils.startTimeout(mTimeoutEvent);
